Tidy up how the waiting-order screen requests its taker list and applies the reply. The list request is written out twice. The refresh method takes a layout argument it never uses. The rules for when "重新找人" and the cancel action can be tapped sit inline in the reply handler, where the same taker-count check is nested inside itself and the status is compared as text.

Each rule and the request should be stated once, in a form that reads at a glance, so that a later change to them is safe. Nothing the user sees or can tap should change.

The part of this screen that decides what the user may do next is harder to read than the rules behind it. When the taker list arrives, the handler works out two things: whether "重新找人" can be tapped, and whether the cancel action in the title bar can be tapped. Both are simple conditions on the number of takers, the match limit and the status, but they are spread over nested branches in the middle of a switch case.

The first condition checks that `needsPushList.size()` equals `getJoinCountTotal()` and that the status is not -1. Directly inside that branch the size comparison is made again. Nothing between the two checks changes either side, so the inner test can never be false, yet it has no else and leaves a reader wondering which case was meant to fall through. It is safer to drop it than to leave someone to keep two copies in step.

The status is also turned into a string each time so it can be compared with "-1" or "3". For an integer, `"-1".equals(String.valueOf(status))` is true exactly when the status is -1, and the same holds for 3. There is no padding or alternative spelling to worry about, so plain numeric comparisons mean the same thing. They also make the cancel rule easy to state positively: it is available when the status is neither -1 nor 3.

I want both rules in one small method, `updateButtons`, with one named boolean per button. The handler then calls it after it has set the tip text. I pass the match limit and the status as ints and let the method read the takers from the `needsPushList` field, because the present condition already reads that field. That makes the order of work matter: the field has to hold the new reply's list before the call. I say so in the method's comment, since it is the one thing a caller could get wrong.

A few values show that the outcome is the same. With a limit of 3, 3 takers and status 0, the present code enters the outer branch, passes the repeated check, makes "重新找人" clickable and gives it `shape_btn2`; the cancel action takes the else branch and is clickable. Under the new lines `canFindAgain` and `canCancel` are both true, which sets the same clickable states and the same background. With 2 takers and status 0, the present code uses `shape_btn12`, white text and not clickable; the new code gets `canFindAgain` false and sets those same three things, while cancel stays available.

Status 3 is the interesting mixed case. With 3 takers out of 3, "重新找人" is still enabled, because only -1 rules it out, while cancel is grey and disabled. So the two booleans cannot be merged into a single "order is active" flag, even though both mention -1. At status -1 both are off whatever the count is.

There is one asymmetry I keep on purpose. Today the text colours are set only when a button is disabled; the enabling branches do not touch them. A cancel label that has gone grey therefore stays grey even if a later reply makes it clickable again. That could deserve its own look, but it is a visible change and does not belong in a tidy-up. So the colours stay behind `if` checks, and I do not turn them into a conditional that would have to invent an enabled colour.

The request has the same kind of repetition. `refreshOrder` sends `requestPushUserOrder` with the current `orderId`, and the reply to a re-post, after storing the new id, writes out the identical call. The only reason it cannot simply call `refreshOrder` is the `RefreshLayout` parameter, which the method ignores and which exists just so a method reference fits the listener. I would rather drop the parameter and adapt at the listener with a short lambda than pass the layout from the re-post branch to satisfy a signature. The `RefreshLayout` import then has no use and goes too, and the comment that explained the parameter has to be rewritten.

The order in the re-post branch must stay as it is: `orderId` is assigned first and the request follows, because `refreshOrder` reads the field at the moment it is called. If the two were swapped, the list would be requested for the old order. Both methods are private, so I expect no caller to notice; the program's own test opens this screen through its "id" extra, "503" there, and that way in is untouched.

A test worth having would deliver list replies with 2 and 3 takers against a limit of 3, for statuses 0, 3 and -1, and check the clickable state of both buttons each time. Status 3 with a full list matters most, since it is where the two rules disagree. A second check should deliver a re-post reply with a new id and confirm that the following list request carries that id and not the first one.

@@ -38,7 +38,6 @@
 import com.welnetec.major.utils.ToastUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -129,11 +128,33 @@
     }
 
     /**
-     * Takes a RefreshLayout only so it can serve as the refresh listener at 536; the layout is not
-     * used, and the reply arrives as 172 or -172.
-     */
-    private void refreshOrder(RefreshLayout refreshLayout) {
+     * Requests the takers of the current orderId; the reply arrives as 172 or -172.
+     */
+    private void refreshOrder() {
         HttpParameterUtil.getInstance().requestPushUserOrder(mHandler,orderId);
+    }
+
+    /**
+     * Sets the state of both buttons; needsPushList must already hold the takers of the same reply.
+     */
+    private void updateButtons(int joinCountTotal, int status) {
+        // "重新找人" is enabled only when the number of takers equals joinCountTotal and the
+        // status is not -1. For example, with a total of 3 and 3 takers at status 0 it is
+        // enabled; with 2 takers it is greyed out and not clickable.
+        boolean canFindAgain = needsPushList.size() == joinCountTotal && status != -1;
+        btnFindSomeone.setClickable(canFindAgain);
+        btnFindSomeone.setBackgroundResource(canFindAgain ? R.drawable.shape_btn2 : R.drawable.shape_btn12);
+        if (!canFindAgain) {
+            btnFindSomeone.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // The cancel action in the title bar is greyed out and disabled when the status is -1
+        // or 3.
+        boolean canCancel = status != -1 && status != 3;
+        tvTitleRightName2.setClickable(canCancel);
+        if (!canCancel) {
+            tvTitleRightName2.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override
@@ -163,7 +184,7 @@
                     // new order.
                     orderId = orderDetailsEntry.getData()
                             .getId();
-                    HttpParameterUtil.getInstance().requestPushUserOrder(mHandler,orderId);
+                    refreshOrder();
                 }
                 break;
             //接单人列表
@@ -179,29 +200,7 @@
                     String tips = "<font color='#F06600'>提示：</font>此订单最多可匹配<font color='#F06600'>" + pushUserOrderEntry.getData().getJoinCountTotal() + "</font>个接单人,您可以与接单人自行沟通。洽谈成功后，为维护您本次交易安全，请确认接单人的真实身份信息，并签订施工合同。若对此订单的接单人不满意，您可以点击<font color='#F06600'>“重新找人”</font>系统将重新发布此订单，为您找到更合适的人。";
                     tvTips.setText(Html.fromHtml(tips));
 
-                    // "重新找人" is enabled only when the number of takers equals getJoinCountTotal()
-                    // and the status is not -1. For example, with a total of 3 and 3 takers at
-                    // status 0 it is enabled; with 2 takers it is greyed out and not clickable.
-                    if (needsPushList.size() == pushUserOrderEntry.getData().getJoinCountTotal()
-                            && !"-1".equals(String.valueOf(status)) ) {
-                        if (needsPushList.size() == pushUserOrderEntry.getData().getJoinCountTotal()) {
-                            btnFindSomeone.setClickable(true);
-                            btnFindSomeone.setBackgroundResource(R.drawable.shape_btn2);
-                        }
-                    } else {
-                        btnFindSomeone.setBackgroundResource(R.drawable.shape_btn12);
-                        btnFindSomeone.setTextColor(Color.parseColor("#FFFFFF"));
-                        btnFindSomeone.setClickable(false);
-                    }
-
-                    // The cancel action in the title bar is greyed out and disabled when the
-                    // status is -1 or 3.
-                    if("-1".equals(String.valueOf(status)) || "3".equals(String.valueOf(status))){
-                        tvTitleRightName2.setTextColor(Color.parseColor("#666666"));
-                        tvTitleRightName2.setClickable(false);
-                    }else{
-                        tvTitleRightName2.setClickable(true);
-                    }
+                    updateButtons(pushUserOrderEntry.getData().getJoinCountTotal(), status);
 
                 }
                 // Runs even when the reply or its data is null, so the adapter is rebuilt over
@@ -233,7 +232,7 @@
     protected void initData() {
         // The taker list is a single page, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this::refreshOrder);
+        refreshLayout.setOnRefreshListener(layout -> refreshOrder());
     }
 
 
